Delete and add for coupon disease centers each take a single request body. Anyone preparing several of them has to send one HTTP request per body, and an invalid one is only discovered after the earlier ones are already stored.

Please let callers submit a list to couponDiseaseCenter/batchDelDiseaseCenterAction and couponDiseaseCenter/batchAddDiseaseCenterAction. An empty list, or one with an unusable entry, must be refused before anything is processed, and the message for a bad entry should give its position. Batch add should return one result per entry, in request order. The existing single delete and add must behave as they do now.

Today delDiseaseCenterAction and addDiseaseCenterAction each bind exactly one DiseaseCenterAddVO from the body. That object carries a list of disease centers, but there is only one such object per call, and it probably stands for one coupon or promotion. A screen that sets up several of them has to loop on the client, with one round trip and one response to interpret for each.

The round trips are the smaller part of the problem. The add endpoint rejects a null body or an empty getDiseaseCenterAddList with "请选择参与疾病中心", but that check only ever sees its own request. When a client sends a series, the server has no chance to notice that a later request is bad before it has handed the earlier ones to the service. Only an endpoint that receives the whole series can check it up front.

Take two add bodies, the first with one center and the second with an empty list. Sent as they must be now, the first reaches service.addDiseaseCenterAction and returns its Boolean, and then the second fails with "请选择参与疾病中心". The user is left with half the work applied. Sent as one list, the second entry fails the check first, the answer is "第2条请求请选择参与疾病中心", and the service is never called. If both entries have centers, the service is called twice and the payload is a list of two Booleans in the order sent.

I want the batch forms to be new endpoints, not a wider contract on the existing ones. Making the current add accept either an object or an array would need custom binding, and its return type is JsonResult<Boolean>, which cannot carry one result per entry without changing what present callers receive. Separate paths leave both existing contracts alone. The new methods return Object, as the existing delete does, since the same method has to answer with either a failure or a list.

I also consider putting the loop in the service, where it could perhaps run in a single transaction. That would be the right place if all-or-nothing storage were required, but it means a new service method and a decision about transaction boundaries that I can't settle from this controller. Looping over the existing service methods gives each entry exactly the treatment it gets when sent alone, which is what callers moving from single to batch will expect.

The consequence is that validation is all-or-nothing but execution is not. If the service throws on the third entry, the exception propagates just as it does from the single endpoints, the remaining entries are not attempted, and the controller does not undo the first two. I prefer that to catching exceptions per entry and reporting false, because false is already a possible answer from the service and the real error would vanish behind it. A comment in the batch add states this, so nobody assumes a rollback.

The two operations need different entry checks. For add, the rule already exists, so the batch should apply the same rule and not a similar one. I move the condition into hasNoDiseaseCenter and let both add methods call it, so the two can't drift apart. The single add keeps its message text and its order: check first, company id afterwards.

For delete, the existing method passes the body straight to the service without examining its list. The service may identify what to delete by something other than that list, so requiring a non-empty list in the batch could refuse an entry that works when sent alone. I therefore reject only a null entry there, with a message such as "第1条请求为空", and leave the content to the service. A null in a list is almost certainly a client mistake, and refusing it before the loop keeps it from surfacing halfway through.

An empty outer list needs an answer of its own. Without a check, a batch delete of nothing would report "删除成功" and a batch add would return an empty list, and both would hide a client bug. Both methods answer "请求列表不能为空", held in one constant because the wording is shared. Positions in the entry messages count from one, since they are probably shown to a person. When several entries are bad, only the first is named, which is enough to get it corrected and sent again.

Both single methods also contain the same block that reads SystemContext.getCompanyId and stores CommonConstant.COMPANY_ID when it is null. Two more endpoints would make four copies, so I pull it into ensureCompanyId. The behaviour is unchanged: an existing id is left as it is, and only a missing one is replaced. In a batch it runs once, after validation and before the loop, so a refused batch leaves the context untouched, just as a refused single add does.

Once per batch is enough provided the service doesn't clear the company id between calls. That is probably so, because the single methods only set the value and then call the service, but it is worth a quick look at the service. Duplicate entries get no special handling: they are processed in order, with the same effect as sending them one after another. I set no upper limit on the list length either, as nothing here suggests what a sensible number would be.

The header comment says that delete and add store the default company id, so it has to mention the batch forms too. Beyond that, only the imports for List and ArrayList are needed. Whatever routes or authorises requests by path probably has to learn the two new addresses, which should be checked when this is deployed.

Tests with a mocked service should pin down the order of events. A batch add whose second entry has an empty list must return the message for position two, with no service call and no company id set. A valid batch where the service answers true and then false must return those values in that order. For delete, a null entry must prevent every service call, while an entry with an empty list must still reach the service. With an id already in the context, that id must survive. A final case should have the service throw on the second entry and confirm that the exception comes out and the third is never attempted. The single add and delete deserve a check as well, since their bodies now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Coupon disease center endpoints. The list query is rebuilt as a request to the remote team
  * disease center client and forwarded there. The paged query, delete and add go to the local
- * service. Before calling the service, delete and add store a default company id in SystemContext
- * when the context has none.
+ * service. Delete and add also have a batch form, which takes a list of the same request bodies and
+ * hands them to the service one by one. Before calling the service, all four store a default
+ * company id in SystemContext when the context has none.
  */
 package com.calvatro.back.coupon.web.read.action;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -36,6 +40,8 @@
 @RequestMapping("couponDiseaseCenter")
 @RestController
 public class CouponDiseaseCenterAction extends BaseAction {
+
+    private static final String EMPTY_BATCH_MESSAGE = "请求列表不能为空";
 
     @Resource
     private CouponDiseaseCenterService service;
@@ -91,16 +97,33 @@
     @ApiOperation("删除疾病中心")
     @PostMapping("/delDiseaseCenterAction")
     public Object delDiseaseCenterAction(@RequestBody DiseaseCenterAddVO diseaseCenterAddVO){
-        // An existing company id is left untouched. Only a missing one is replaced by the common
-        // constant, so the service always sees some company id.
-        Long companyId = SystemContext.getCompanyId();
-        if(companyId == null){
-            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        }
+        ensureCompanyId();
         service.delDiseaseCenterAction(diseaseCenterAddVO);
 
         // The fixed success message is returned whatever the service did. A thrown exception skips
         // this line entirely.
+        return successReturnObject("删除成功");
+    }
+
+    @ApiOperation("批量删除疾病中心")
+    @PostMapping("/batchDelDiseaseCenterAction")
+    public Object batchDelDiseaseCenterAction(@RequestBody List<DiseaseCenterAddVO> requestList){
+        if(Collections3.isEmpty(requestList)){
+            return failReturnObject(EMPTY_BATCH_MESSAGE);
+        }
+
+        // Every entry is checked before the first one is deleted. As in the single delete, the
+        // content of an entry is left to the service, so only a null entry is rejected here.
+        for(int i = 0; i < requestList.size(); i++){
+            if(requestList.get(i) == null){
+                return failReturnObject("第" + (i + 1) + "条请求为空");
+            }
+        }
+
+        ensureCompanyId();
+        for(DiseaseCenterAddVO diseaseCenterAddVO : requestList){
+            service.delDiseaseCenterAction(diseaseCenterAddVO);
+        }
         return successReturnObject("删除成功");
     }
 
@@ -110,16 +133,51 @@
 
         // A missing body or an empty list returns the fail result before the context is touched,
         // so a rejected request never sets a company id.
-        if(requestVO == null || Collections3.isEmpty(requestVO.getDiseaseCenterAddList())){
+        if(hasNoDiseaseCenter(requestVO)){
             return failReturnObject("请选择参与疾病中心");
         }
 
-        Long companyId = SystemContext.getCompanyId();
-        if(companyId == null){
-            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        }
+        ensureCompanyId();
 
         // The service's Boolean result becomes the payload of the success result.
         return successReturnObject(service.addDiseaseCenterAction(requestVO));
     }
+
+    @ApiOperation("批量添加疾病中心")
+    @PostMapping("/batchAddDiseaseCenterAction")
+    public Object batchAddDiseaseCenterAction(@RequestBody List<DiseaseCenterAddVO> requestList){
+        if(Collections3.isEmpty(requestList)){
+            return failReturnObject(EMPTY_BATCH_MESSAGE);
+        }
+
+        // Every entry must pass the check of the single add before the first one is handed to the
+        // service, so a rejected batch adds nothing and sets no company id.
+        for(int i = 0; i < requestList.size(); i++){
+            if(hasNoDiseaseCenter(requestList.get(i))){
+                return failReturnObject("第" + (i + 1) + "条请求请选择参与疾病中心");
+            }
+        }
+
+        ensureCompanyId();
+
+        // One result per entry, in request order. An exception from the service ends the batch, and
+        // the entries before it are not undone here.
+        List<Boolean> results = new ArrayList<>();
+        for(DiseaseCenterAddVO requestVO : requestList){
+            results.add(service.addDiseaseCenterAction(requestVO));
+        }
+        return successReturnObject(results);
+    }
+
+    private boolean hasNoDiseaseCenter(DiseaseCenterAddVO requestVO){
+        return requestVO == null || Collections3.isEmpty(requestVO.getDiseaseCenterAddList());
+    }
+
+    // An existing company id is left untouched. Only a missing one is replaced by the common
+    // constant, so the service always sees some company id.
+    private void ensureCompanyId(){
+        if(SystemContext.getCompanyId() == null){
+            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+        }
+    }
 }
